When an expected tracking event never arrives in the order-cancellation tests, the wait just yields null, so the failure says nothing about the cause. The faked customer repository also hands back an Observable for methods declared to return something else, which ends in a bare cast error. Both failures should explain themselves, including what the repository was asked for, so a broken test can be diagnosed from its message.

The `customers` proxy ignores which method is called and returns the `customer` field, which is an `Observable<Customer>`. That works only while the called method can return an Observable. For any other object return type the proxy throws a `ClassCastException` at the call site. That exception names two classes but neither the repository method nor the fake's limitation. The call probably happens inside an Rx chain, where a failed load may well be absorbed, so the exception might never reach the test at all. What remains is `next()`, which polls `tracked` for five seconds and returns null, and an assertion then reports only that null was found.

I want both points to carry the cause. The proxy notes each call as the method name plus its declared return type in a `customerCalls` queue, and it does so before checking the type. If the return type cannot hold the current `customer`, `check` throws an `IllegalStateException` that names the call. On timeout, `next()` throws an `AssertionError` that lists the recorded calls, or says that the repository was never called. Improving the proxy's exception alone is not enough, because a swallowed exception stays invisible whatever its text. Adding a message to each assertion would repeat the same words at every wait, whereas `next()` is the one place where the timeout is known.

Suppose the repository had a method `find` returning `Single`, and a middleware called it. Today the proxy returns an Observable, the cast fails, and if that error is absorbed, `next()` gives null after five seconds. With the new lines the proxy throws "The faked customer repository only answers with an Observable, but was asked for find: Single". If that is absorbed too, `next()` fails with "No tracking event arrived within 5 seconds. Customer repository calls so far: [find: Single]". If no call was made, the second sentence reads "The customer repository was never called.", which points at the store or the event instead of the fake.

Some return types need care. For a void method the proxy mechanism ignores the returned value, so such a call succeeds today, and `Void.TYPE` is therefore exempt from the check. A method declared to return `Object` still accepts the Observable, because `isInstance` is true for it. The calls may come from other threads, so `customerCalls` is a `LinkedBlockingQueue` like `tracked`. It is never cleared, so if a test opens two stores, the list covers both; I accept that, since it is only diagnostic text.

`next()` becomes non-null and gets an explicit `String` return type. It still returns an event that arrives in time unchanged, so comparisons against a string keep working. A check that expects no event must not go through `next()`, since it now throws on timeout; such checks should poll `tracked` directly, and it is worth confirming that they all do. The existing tests exercise the normal path through both places, so I add no separate case for the message wording.

@@ -46,10 +46,21 @@
      */
     private var customer: Observable<Customer> = Observable.just(Customer.EMPTY.copy(boxesReceived = 4, activeSubscriptionId = "sub-7"))
     /**
+     * Every call the faked repository got, as "method: return type". Only used to explain a
+     * missing event, because an error thrown inside a middleware may never reach the test.
+     */
+    private val customerCalls = LinkedBlockingQueue<String>()
+    /**
      * Every method, whatever its name, returns the current field value, so a later reassignment
-     * changes what new calls get.
+     * changes what new calls get. A method whose return type cannot hold an Observable fails with
+     * its name instead of a bare ClassCastException. The result of a void method is ignored.
      */
-    private val customers = Proxy.newProxyInstance(CustomerRepository::class.java.classLoader, arrayOf(CustomerRepository::class.java)) { _, _, _ ->
+    private val customers = Proxy.newProxyInstance(CustomerRepository::class.java.classLoader, arrayOf(CustomerRepository::class.java)) { _, method, _ ->
+        val call = "${method.name}: ${method.returnType.simpleName}"
+        customerCalls.add(call)
+        check(method.returnType == Void.TYPE || method.returnType.isInstance(customer)) {
+            "The faked customer repository only answers with an Observable, but was asked for $call"
+        }
         customer
     } as CustomerRepository
     private val tracking = object : TrackingEventProcessor {
@@ -80,10 +91,18 @@
     }
 
     /**
-     * Waits up to five seconds. On timeout it returns null, so the assertion fails instead of
-     * blocking.
+     * Waits up to five seconds. On timeout it fails instead of blocking, and the message tells
+     * what the customer repository was asked for until then.
      */
-    private fun next() = tracked.poll(5, TimeUnit.SECONDS)
+    private fun next(): String = tracked.poll(5, TimeUnit.SECONDS)
+        ?: throw AssertionError(
+            "No tracking event arrived within 5 seconds. " +
+                if (customerCalls.isEmpty()) {
+                    "The customer repository was never called."
+                } else {
+                    "Customer repository calls so far: $customerCalls"
+                },
+        )
 
     @Test
     fun `the prompt shows the payment texts for the active subscription, and after update a dismissal is not tracked`() {
